A back navigation request can only mean "go back one screen": the back action carries no payload, so a flow that has to return several screens (for example from the cart straight to the tag list) has no way to say where it wants to land. The back action should optionally name which destination to return to. Plain back requests must behave exactly as they do now. A target that is not a real destination should be refused the same way an unknown action code is already refused.

Today a routing action is an integer code plus whatever payload the builder's build method keeps for that code. For ROUTE_TO_BACK, build calls the single-argument constructor `new RoutingAction(action)`, so a back request carries nothing but the code -1. Whoever consumes the navigation stack can therefore only pop one screen per back request. The view model that emits these actions builds ROUTE_TO_BACK with nothing else set, and the activity switches on the code, so one step is the only thing a back request can express.

That is a real gap for a purchase flow. After the cart or the vehicle registration step, the natural place to return is often the tag list or the product list rather than whatever screen happened to be previous. The only options now are to emit several back actions in a row, which depends on knowing exactly how deep the stack is, or to emit a forward action to the earlier screen, which stacks a duplicate on top instead of returning. Neither says what the caller actually means: go back to a given screen.

I want ROUTE_TO_BACK to optionally carry the code of the destination it should return to. The natural representation is the existing action codes themselves. The destinations already have stable numbers from 0 to 7, and the consumer already switches on those numbers, apart from 5 and 6, so naming a target as one of them adds no new vocabulary.

I store the target as an `Integer` field, `backTarget`, on both the action and the builder, rather than as a plain int with a sentinel. The class already states that fields the chosen constructor does not take stay null and their getters return null. A nullable target fits that rule directly: a back action without a target has `getBackTarget()` returning null, just like `getTagItem()` on a cart action. A sentinel such as -2 would have to be documented separately, and it would sit awkwardly next to ROUTE_TO_BACK being -1. I also add `hasBackTarget()`, so the consumer can branch without comparing against null itself.

On the builder I add a package-private `setBackTarget(int)` that returns the builder, in the same style as the other setters. Taking an int rather than an Integer means callers pass one of the constants directly, and they cannot hand in null to mean "no target". Leaving the setter uncalled already means that, because the builder field starts out null.

Build keeps its rule that only the payload of the chosen action survives. For every case except ROUTE_TO_BACK, the builder's `backTarget` is never passed to a constructor, so it is dropped exactly as a tag item is dropped for ROUTE_TO_PRODUCT_DETAILS. For ROUTE_TO_BACK, a null target still goes through `new RoutingAction(action)`, the same call as today. A non-null target goes through a new private constructor that takes the action and the target.

That constructor is `RoutingAction(int action, Integer backTarget)`. I considered whether it collides with the other two-argument constructors, `(int, String)`, `(int, TagItem)`, `(int, ProductItem)` and `(int, ProductInfoDetailItem)`. The only call site passes the builder's `Integer` field, so overload resolution is unambiguous. The existing tag list call passes a literal null, but it uses the four-argument form, so it is unaffected. The public `RoutingAction(int)` constructor stays as it is and leaves `backTarget` null, so anyone building actions directly gets the same object as before.

The main edge case is a target that is not a destination. Naming ROUTE_TO_BACK itself, or any code outside 0 to 7, has no sensible meaning. The file already answers unknown input in one way: build returns null, and the comment on the default case tells callers to check for null. I reuse that answer, so build returns null for ROUTE_TO_BACK with an invalid target, and I extend the comment above the constants to say so. Throwing instead would give back actions a different failure mode from every other misuse of the builder. The check is a private static `isDestination(int)` that accepts codes from ROUTE_TO_TAG_LIST through ROUTE_TO_OWNER_QR_READER. Those are the inclusive bounds 0 and 7 that the constants comment already states. The nested builder is static and sits inside the class, so it can call the private helper.

One consequence of using the range bounds is that the helper follows the constants. If a destination code is ever added after 7, the upper bound in `isDestination` has to move along with the comment. I name this in the helper's comment instead of hard-coding numbers.

To make this concrete, take a builder with `setAction(ROUTE_TO_BACK)` and nothing else. Today build returns an action with code -1 and every getter null. With the new lines, build takes the null-target branch and returns the same object, and `getBackTarget()` is null and `hasBackTarget()` is false. The view model's existing back request is unchanged, and so is the activity's handling of it. Now take `setAction(ROUTE_TO_BACK).setBackTarget(ROUTE_TO_TAG_LIST)`. Today this cannot be written at all. With the new lines, build returns an action with code -1, `getBackTarget()` returns 0 and `hasBackTarget()` is true. `setAction(ROUTE_TO_BACK).setBackTarget(ROUTE_TO_BACK)` yields null, and so does a target of 12.

A target set on a non-back action is silently dropped. `setAction(ROUTE_TO_CART).setBackTarget(ROUTE_TO_TAG_LIST)` builds a cart action whose `getBackTarget()` is null, in the same way that setting a tag item for ROUTE_TO_PRODUCT_DETAILS leaves `getTagItem()` null. I update the build method's comment and the setter's comment to say this, so the drop rule stays documented in one consistent voice.

Nothing else in the class has to change. The action remains immutable: there is a getter for the new field and no setter. The switch order, the other cases and the default stay as they are. The consumer that handles ROUTE_TO_BACK will probably need to learn to pop up to the named screen when `hasBackTarget()` is true. Until it does, it keeps popping one screen, so nothing regresses.

A test should pin down several things. A back action with no target is built with a null target. A back action with each of the codes 0 through 7 keeps that target. Targets of -1, 8 and a large value make build return null. A target set alongside every non-back action is dropped. The public single-argument constructor always yields a null target. It is also worth asserting that existing payload behaviour is untouched, for instance that ROUTE_TO_PRODUCT_LIST still carries its owner, tag, detail and product item when a back target was set on the same builder.

@@ -15,7 +15,8 @@
 
     /**
      * ROUTE_TO_BACK is -1 and the others run from 0 to 7; build returns null for any code outside
-     * these.
+     * these. A back action may also name one of the codes from 0 to 7 as the screen to return to;
+     * build returns null if that target is not one of them.
      */
     public static final int ROUTE_TO_BACK = -1;
     public static final int ROUTE_TO_TAG_LIST = 0;
@@ -33,6 +34,7 @@
     private ProductInfoDetailItem productInfoDetailItem;
     private String productId;
     private ProductItem productItem;
+    private Integer backTarget;
 
     /**
      * Unlike build, this public constructor accepts any code, known or not, and carries no
@@ -40,6 +42,15 @@
      */
     public RoutingAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Back action that names the destination to return to. Only build calls it, after checking
+     * that the target is one of the destination codes.
+     */
+    private RoutingAction(int action, Integer backTarget) {
+        this.action = action;
+        this.backTarget = backTarget;
     }
 
     private RoutingAction(int action, TagItem tagItem) {
@@ -96,6 +107,22 @@
     public String getProductId() { return productId; }
 
     public ProductItem getProductItem() { return productItem; }
+
+    /**
+     * The destination a back action returns to, or null when it only steps back one screen. Always
+     * null for actions other than ROUTE_TO_BACK.
+     */
+    public Integer getBackTarget() { return backTarget; }
+
+    public boolean hasBackTarget() { return backTarget != null; }
+
+    /**
+     * True for the codes a back action may return to: every known code except ROUTE_TO_BACK. The
+     * bounds follow the first and last destination constants and must move if a code is added.
+     */
+    private static boolean isDestination(int code) {
+        return code >= ROUTE_TO_TAG_LIST && code <= ROUTE_TO_OWNER_QR_READER;
+    }
 
     public static class RoutingActionBuilder {
 
@@ -109,6 +136,11 @@
         private ProductInfoDetailItem productInfoDetailItem;
         private String productId;
         private ProductItem productItem;
+        /**
+         * Stays null unless setBackTarget is called, in which case a back action returns to that
+         * screen instead of the previous one.
+         */
+        private Integer backTarget;
 
         /**
          * The setters are package-private and return the builder for chaining, so only classes in
@@ -145,12 +177,29 @@
         }
 
         /**
+         * Names the screen a ROUTE_TO_BACK action returns to instead of the previous one. Ignored
+         * for every other action.
+         */
+        RoutingActionBuilder setBackTarget(int backTarget) {
+            this.backTarget = backTarget;
+            return this;
+        }
+
+        /**
          * Fields set for other actions are dropped. For example, setting action 2 with both a tag
-         * item and a detail item yields an action whose getTagItem returns null.
+         * item and a detail item yields an action whose getTagItem returns null. A back target is
+         * kept only for ROUTE_TO_BACK; for every other action getBackTarget returns null.
          */
         public RoutingAction build() {
             switch (action) {
-                case ROUTE_TO_BACK: return new RoutingAction(action);
+                case ROUTE_TO_BACK:
+                    // Without a target a back action steps back a single screen, as before.
+                    if (backTarget == null) {
+                        return new RoutingAction(action);
+                    }
+                    // Only a real destination can be a target; ROUTE_TO_BACK itself or an
+                    // unknown code yields null, like an unknown action does.
+                    return isDestination(backTarget) ? new RoutingAction(action, backTarget) : null;
                 case ROUTE_TO_CART_WITH_RENEWAL: return new RoutingAction(action, productItem);
                 case ROUTE_TO_CART: return new RoutingAction(action);
                 case ROUTE_TO_OWNER_QR_READER: return new RoutingAction(action);
